The built-in puzzle rows are set up with an awkward idiom. A 50-slot string array is filled one indexed assignment at a time. Slots 21 to 45 get empty placeholder strings, and three of those slots are assigned twice. The parse loop has a hard-coded bound of 21 that has to be kept in step with the filled rows by hand. If a row is added, it is silently never parsed unless someone also remembers to change that number. The rows should be written so that whatever is listed is exactly what gets parsed. The puzzle each index returns must not change.

Today loadPuzzles declares a local String array of length 50 and fills it with indexed assignments from pz[0] through pz[20]. Each assignment is a two-literal concatenation. It then assigns empty strings to pz[21] through pz[45], with pz[24], pz[25] and pz[26] assigned twice. Finally it loops with the condition i<21 and hands each row to the PuzzleData string constructor. The array size, the placeholder block and the loop bound each describe "how many puzzles there are" in a different way, and none of them is tied to the others.

The real weakness is the literal 21 in the loop. The rows that matter are the ones with content, but the loop does not know that. It parses the first 21 slots because someone typed 21. If a row is written into pz[21] tomorrow, nothing parses it. getPuzzle(21) keeps returning null, and no error appears at construction time. The empty placeholders make the mistake easier to miss, because they look like slots waiting to be filled, yet filling one has no effect.

The placeholder block is also pure noise. None of those empty strings is ever read, because the loop stops before index 21. If the loop ever did reach them, an empty string would not make a 55-token row. The comment inside the loop already notes that a short row raises an index error that escapes the constructor. So the placeholders either do nothing or break construction. The repeated pz[24] to pz[26] lines show that the block was copied without much care.

The clearer idiom is an array initializer. The rows become the elements of the pz literal in order, and the loop runs to pz.length. The number of rows written is then the number parsed. Adding a 22nd row means writing one more element, and the loop follows on its own. The placeholders go away entirely, because an absent row no longer needs a dummy slot to keep the indices aligned.

I keep the puzzles field exactly as it is: 50 slots, with getPuzzle just indexing into it. The puzzle panel asks for specific indices such as 3, 5, 11, 16 and 20. A game test loads getPuzzle(5), and a data test checks that the hex data of loaded puzzles has length 23. All of these depend on the position of each row. So the order of the elements in the initializer must match the old indices exactly. Rows 0 to 20 stay in their current sequence. Slots 21 to 49 remain null, which agrees with the field's own comment that only slots 0 to 20 are filled.

Moving from indexed assignments to positional elements has one cost: the index is no longer spelled out next to each row. Since callers pick puzzles by number, I put a short trailing comment with the index on the closing line of each row, such as "// 5" after the row that used to be pz[5]. A reader can still match a getPuzzle call to its text without counting. The existing group comments ("catalyst added", "Group 7" and so on) stay where they are between the elements. Java allows comments inside an initializer.

I considered a few alternatives. One is to keep the indexed form and derive the bound by scanning for the first empty slot. That keeps the placeholders and adds a rule about what an empty string means, which I want to avoid. Another is to turn the rows into a static final field. That changes more than the idiom asks for, since the rows are only needed during construction. A List with add calls would be just as verbose as the indexed form. A local array initializer is the smallest step that removes the duplicated count.

The row text itself must stay character for character. Each row is still two literals joined with +. Every join keeps its space on one side: most rows have it at the start of the second literal, and row 12 has it at the end of the first. The tokens are untouched. The only difference on each row's lines is that the pz[n] = prefix goes and the closing semicolon becomes a comma, except after the last row. The array is closed with }; after row 20. There is no trailing comma there. Java would accept one, but it adds nothing.

A missing comma between two elements is a real risk in this layout. It is caught at compile time. After a literal or a + chain, another bare literal is a syntax error, not a silent join. So the new form cannot quietly merge two rows into one. That matters, because a merged row would be 110 tokens long and would parse without error, since PuzzleData probably reads only the tokens it needs.

For an example, take getPuzzle(20). Under the present lines, the loop reaches i=20 because 20<21, parses the row beginning "1 2516017", and stores it. Under the new lines, pz.length is 21, so i=20 is the last iteration and the same row is stored in the same slot. getPuzzle(21) returns null in both cases: the old loop stops at 21 by its literal, and the new loop stops at 21 because that is the element count. getPuzzle(50) still throws, because the puzzles field is still 50 long.

A second example shows the difference the change is for. Suppose a maintainer writes a full 55-token row for a new puzzle. In the present code they would put it into pz[21]. The loop condition i<21 never reaches it, and getPuzzle(21) keeps returning null. In the new code they append it as a 22nd element. pz.length becomes 22, the loop parses it, and getPuzzle(21) returns it. If that row is malformed with a bad hex token, the existing handler prints "Error loading Puzzle Data, row:21" and exits, the same as for any other row.

One edge case is new. If more than 50 rows are ever listed, the loop would write past the end of puzzles and raise an index error from the constructor. With 21 rows that is far off. I prefer a loud failure there over silently dropping rows, and the 50-slot bound that callers rely on does not change. The catch block, its message and the System.exit(0) call stay untouched. The comments around the loop stay accurate except the one saying parsing stops before index 21. I reword that one to say every listed row is parsed, and that with 21 rows the slots from 21 on stay null. The TODO about later puzzles needing catalysts stays as it is. It is still true without the placeholder lines under it.

A test should pin down the index mapping, because that is what this restructuring could break. It should construct the class and check that getPuzzle returns non-null for every index from 0 to 20 and null for 21. It should check that the hex data length of each of those is 23, which the existing data test already covers for the indices it walks. It is also worth comparing a field or two of getPuzzle(5) and getPuzzle(20) against the values from their row text. That way, a row shifted by one position would be caught, not just a missing one.

@@ -30,126 +30,99 @@
     // values, 55 tokens read in all. Tokens must be separated by exactly one space, since two
     // spaces produce an empty token that fails to parse. Rows are split over two literals, so each
     // join needs a space on one side.
-    String[] pz = new String[50];
+    // Rows are listed in puzzle order; the trailing number on each row is its getPuzzle index.
+    String[] pz = {
     
     // first group of puzzles
     
-    pz[0] = "0 1 0 0 0 0 0 0 0 0 0 0 e 0 0 0 0 0 0 0 0 0 0 0 0"
-        + " 0 0 0 0 0 0 0 0 0 e 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
+    "0 1 0 0 0 0 0 0 0 0 0 0 e 0 0 0 0 0 0 0 0 0 0 0 0"
+        + " 0 0 0 0 0 0 0 0 0 e 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", // 0
     
     // catalyst added
-    pz[1] = "0 0 0 0 0 0 0 0 0 0 0 0 a 0 0 0 0 2 0 0 0 0 0 0 0"
-        + " 0 0 0 0 0 0 0 0 0 0 0 0 2 1a 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
+    "0 0 0 0 0 0 0 0 0 0 0 0 a 0 0 0 0 2 0 0 0 0 0 0 0"
+        + " 0 0 0 0 0 0 0 0 0 0 0 0 2 1a 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", // 1
     
     // Group 2
-    pz[2] = "120 3030 2 0 0 0 0 4 0 0 0 0 5 0 0 0 0 b 0 0 0 0 c 0"
-        + " 0 0 0 d 0 0 0 0 0 0 2 0 0 0 d c 0 0 0 1b 0 0 0 5 4 0 0 0 0 0 0";
+    "120 3030 2 0 0 0 0 4 0 0 0 0 5 0 0 0 0 b 0 0 0 0 c 0"
+        + " 0 0 0 d 0 0 0 0 0 0 2 0 0 0 d c 0 0 0 1b 0 0 0 5 4 0 0 0 0 0 0", // 2
  
     // catalyst added
-    pz[3] = "0 78 0 0 0 0 0 0 0 0 0 0 6 e 0 0 0 d a 0 0 0 0"
-        + " 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 1a 6 0 0 d 0 1e 0 0 0 0 0 0 0 0 0 0";
+    "0 78 0 0 0 0 0 0 0 0 0 0 6 e 0 0 0 d a 0 0 0 0"
+        + " 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 1a 6 0 0 d 0 1e 0 0 0 0 0 0 0 0 0 0", // 3
 
     // Group 3
-    pz[4] = "1 322 c 6 0 0 0 3 c 0 0 0 6 2 0 0 0 b 3 0 0 0 1 b 0"
-        + " 0 0 1 2 0 0 0 0 0 0 0 0 0 1c 3 0 0 6 0 b 0 0 12 1 0 0 0 0 0 0";
+    "1 322 c 6 0 0 0 3 c 0 0 0 6 2 0 0 0 b 3 0 0 0 1 b 0"
+        + " 0 0 1 2 0 0 0 0 0 0 0 0 0 1c 3 0 0 6 0 b 0 0 12 1 0 0 0 0 0 0", // 4
     
     // catalyst added
-    pz[5] = "72 20513 6 7 0 0 0 8 c 0 0 0 7 3 0 0 0 9 c 0 0 0 b 3"
-        + " 0 0 0 d 9 0 0 0 16 0 1b 0 1d 7 3 c 9 0 0 8 0 0 0 0 0 0 0 0 0 0 0";
+    "72 20513 6 7 0 0 0 8 c 0 0 0 7 3 0 0 0 9 c 0 0 0 b 3"
+        + " 0 0 0 d 9 0 0 0 16 0 1b 0 1d 7 3 c 9 0 0 8 0 0 0 0 0 0 0 0 0 0 0", // 5
     
     // Group 4
-    pz[6] = "0 0 0 0 0 0 0 1 2 5 0 0 f c 7 0 0 7 b 5 0 0 3 8 f"
-        + " 0 0 0 0 0 0 0 0 0 0 0 0 1 0 0 3 0 12 0 8 0 5 0 0 f 0 b 7 c 0";
+    "0 0 0 0 0 0 0 1 2 5 0 0 f c 7 0 0 7 b 5 0 0 3 8 f"
+        + " 0 0 0 0 0 0 0 0 0 0 0 0 1 0 0 3 0 12 0 8 0 5 0 0 f 0 b 7 c 0", // 6
     
     // catalyst added
-    pz[7] = "6 705 5 3 0 0 0 e 1 0 0 0 a 4 0 0 0 3 c 0 0 0 e c 0"
-        + " 0 0 1 a 0 0 0 0 c 3 15 0 e 11 a 14 0 0 0 0 0 0 0 0 0 0 0 0 0 0";
+    "6 705 5 3 0 0 0 e 1 0 0 0 a 4 0 0 0 3 c 0 0 0 e c 0"
+        + " 0 0 1 a 0 0 0 0 c 3 15 0 e 11 a 14 0 0 0 0 0 0 0 0 0 0 0 0 0 0", // 7
 
     // Group 5
-    pz[8] = "2 3118 8 9 0 0 0 3 a 0 0 0 a 9 0 0 0 1 7 e 0 0 8 e 0"
-        + " 0 0 e 1 0 0 0 0 0 17 0 0 0 e 1 0 0 8 0 3 0 0 9 a 0 0 0 0 0 0";
+    "2 3118 8 9 0 0 0 3 a 0 0 0 a 9 0 0 0 1 7 e 0 0 8 e 0"
+        + " 0 0 e 1 0 0 0 0 0 17 0 0 0 e 1 0 0 8 0 3 0 0 9 a 0 0 0 0 0 0", // 8
     
     // catalyst added
-    pz[9] = "2 5838 1 8 0 0 0 c 4 3 0 0 5 6 0 0 0 2 c 0 0 0 7 9 f"
-        + " 0 0 f e 0 0 0 0 0 3 0 0 0 14 1c 0 0 5 0 2 0 16 0 0 18 7 9 1f e 1";
+    "2 5838 1 8 0 0 0 c 4 3 0 0 5 6 0 0 0 2 c 0 0 0 7 9 f"
+        + " 0 0 f e 0 0 0 0 0 3 0 0 0 14 1c 0 0 5 0 2 0 16 0 0 18 7 9 1f e 1", // 9
     
     // Group 6
-    pz[10] = "1 2018 8 3 0 0 0 a 7 c 0 0 b c 0 0 0 6 a 0 0 0 5 b 6"
-        + " 0 0 1 5 0 0 0 0 0 17 0 0 0 a c 0 0 16 b 15 0 0 3 1 0 0 0 18 0 0";
+    "1 2018 8 3 0 0 0 a 7 c 0 0 b c 0 0 0 6 a 0 0 0 5 b 6"
+        + " 0 0 1 5 0 0 0 0 0 17 0 0 0 a c 0 0 16 b 15 0 0 3 1 0 0 0 18 0 0", // 10
     
     // catalyst added
-    pz[11] = "1 6756 e a b 0 0 9 5 3 0 0 e c a 0 0 b c 9 0 0 3 b e"
-        + " 0 0 e f a 0 0 0 3 b e 0 15 0 0 1f 9 0 0 0 a c 0 0 c 0 b a e 0";
+    "1 6756 e a b 0 0 9 5 3 0 0 e c a 0 0 b c 9 0 0 3 b e"
+        + " 0 0 e f a 0 0 0 3 b e 0 15 0 0 1f 9 0 0 0 a c 0 0 c 0 b a e 0", // 11
     
     // Group 7
-    pz[12] = "1 3404 f 1 7 0 0 a e c 0 0 7 9 8 0 0 9 1 a 0 "
-        + "0 5 7 c 0 0 8 4 5 0 0 0 0 1f 0 0 a 1 9 8 e 1c 7 15 4 0 0 0 0 0 0 0 0 0";
+    "1 3404 f 1 7 0 0 a e c 0 0 7 9 8 0 0 9 1 a 0 "
+        + "0 5 7 c 0 0 8 4 5 0 0 0 0 1f 0 0 a 1 9 8 e 1c 7 15 4 0 0 0 0 0 0 0 0 0", // 12
     
     // catalyst added
-    pz[13] = "1 10059 b c d e 0 8 9 3 f 0 8 7 4 1 0 a c 4 5 0 3 2 1 4"
-        + " 0 d c a 6 0 11 2 13 4 15 4 0 0 c 16 7 18 9 1a a 0 0 3 1b c 1d e 1f";
+    "1 10059 b c d e 0 8 9 3 f 0 8 7 4 1 0 a c 4 5 0 3 2 1 4"
+        + " 0 d c a 6 0 11 2 13 4 15 4 0 0 c 16 7 18 9 1a a 0 0 3 1b c 1d e 1f", // 13
     
     // Group 8
-    pz[14] = "1 6640 e b 1 0 0 a f 4 0 0 6 5 1 0 0 b c 1 0 0 e 4"
-        + " 6 0 0 6 f e 0 0 0 0 c 0 0 0 1b 1 0 0 e 4 5 0 0 f 16 0 0 0 a 0 0";
+    "1 6640 e b 1 0 0 a f 4 0 0 6 5 1 0 0 b c 1 0 0 e 4"
+        + " 6 0 0 6 f e 0 0 0 0 c 0 0 0 1b 1 0 0 e 4 5 0 0 f 16 0 0 0 a 0 0", // 14
     
     // catalyst added
-    pz[15] = "1 204775 7 3 8 4 0 6 2 1 0 0 c a 0 0 0 9 1 0 0 0 5 e c"
-        + " 0 0 a 1 5 f 0 0 1f 7 13 0 5 0 0 8 9 1 a c 4 2 0 0 e 0 6 0 5 0";
+    "1 204775 7 3 8 4 0 6 2 1 0 0 c a 0 0 0 9 1 0 0 0 5 e c"
+        + " 0 0 a 1 5 f 0 0 1f 7 13 0 5 0 0 8 9 1 a c 4 2 0 0 e 0 6 0 5 0", // 15
 
     // the first puzzle that uses an 'experimental' piece
     
-    pz[16] = "1 4355 1 5 f 0 0 7 9 a 0 0 d 1 c 0 0 d 5 6 0 0 c"
-        + " d 9 0 0 b f 5 0 0 0 16 5 11 0 b f d c 0 17 9 1a 0 0 0 0 0 0 0 0 0 0";
+    "1 4355 1 5 f 0 0 7 9 a 0 0 d 1 c 0 0 d 5 6 0 0 c"
+        + " d 9 0 0 b f 5 0 0 0 16 5 11 0 b f d c 0 17 9 1a 0 0 0 0 0 0 0 0 0 0", // 16
     
     // puzzle group 9
     
-    pz[17] = "1 73178 a b c d f 3 5 6 f a b 1 c 2 d e"
-        + " 1 2 3 4 5 6 7 8 a 9 7 8 f c 19 8 a b 1e 7 f c 1 0 6 d 2 0 0 5 3 0 0 0 14 0 0";
+    "1 73178 a b c d f 3 5 6 f a b 1 c 2 d e"
+        + " 1 2 3 4 5 6 7 8 a 9 7 8 f c 19 8 a b 1e 7 f c 1 0 6 d 2 0 0 5 3 0 0 0 14 0 0", // 17
     
-    pz[18] = "1 214752 4 6 b f 0 f 7 6 3 a e d 1 7 9 1 8 e c"
-        + " d 7 5 6 b 1 f d 7 2 0 0 19 1 1c 0 2 7 d e f 15 0 1f 8 7 6 b 1 0 14 3 1a 0";
+    "1 214752 4 6 b f 0 f 7 6 3 a e d 1 7 9 1 8 e c"
+        + " d 7 5 6 b 1 f d 7 2 0 0 19 1 1c 0 2 7 d e f 15 0 1f 8 7 6 b 1 0 14 3 1a 0", // 18
     
-    pz[19] = "1 330720 1 2 3 0 0 9 8 7 0 0 3 6 9 0 0 6 5 4 0 0 7"
-        + " 4 1 0 0 5 8 a 0 0 0 1 4 7 0 2 5 8 a 0 13 6 9 0 0 0 0 0 0 0 0 0 0";
+    "1 330720 1 2 3 0 0 9 8 7 0 0 3 6 9 0 0 6 5 4 0 0 7"
+        + " 4 1 0 0 5 8 a 0 0 0 1 4 7 0 2 5 8 a 0 13 6 9 0 0 0 0 0 0 0 0 0 0", // 19
     
-    pz[20] = "1 2516017 2 4 3 2 1 9 3 2 8 0 2 1 5 6 2 2 5 3 2 7 7 2"
-        + " 3 8 0 7 9 2 2 7 0 0 11 0 0 0 5 2 0 0 6 3 8 0 7 2 9 7 11 12 3 14 12";
+    "1 2516017 2 4 3 2 1 9 3 2 8 0 2 1 5 6 2 2 5 3 2 7 7 2"
+        + " 3 8 0 7 9 2 2 7 0 0 11 0 0 0 5 2 0 0 6 3 8 0 7 2 9 7 11 12 3 14 12" // 20
+    };
 
     // -- TODO: these last puzzles will need catalysts too!
 
-    pz[21] = "";
-    pz[22] = "";
-    pz[23] = "";
-    pz[24] = "";
-    pz[25] = "";
-    pz[26] = "";
-    pz[24] = "";
-    pz[25] = "";
-    pz[26] = "";
-    pz[27] = "";
-    pz[28] = "";
-    pz[29] = "";
-    pz[30] = "";
-    pz[31] = "";
-    pz[32] = "";
-    pz[33] = "";
-    pz[34] = "";
-    pz[35] = "";
-    pz[36] = "";
-    pz[37] = "";
-    pz[38] = "";
-    pz[39] = "";
-    pz[40] = "";
-    pz[41] = "";
-    pz[42] = "";
-    pz[43] = "";
-    pz[44] = "";
-    pz[45] = "";
-    
-    // Parsing stops before index 21, so the rows from 21 on are never parsed and their puzzles
-    // slots stay null.
-    for (int i=0; i<21; i++) {
+    // Every row listed in pz is parsed; there are 21 of them, so the puzzles slots from 21 on
+    // stay null.
+    for (int i=0; i<pz.length; i++) {
       
       // Only NumberFormatException is caught; a row with fewer than 55 tokens raises
       // ArrayIndexOutOfBoundsException instead, which passes out of the constructor.
